When one of the screen tests breaks inside the shared helpers, the failure says almost nothing. A missing view in a click or type shows up as a bare NullPointerException, a wrong view type as a ClassCastException, and a missing dialog or button as another NullPointerException. A screen that starts no screen, or the wrong one, fails without saying which screen it came from or what was started. A missing singleton field does not say which class lacks it. Each of these failures should name the screen, the view or button and what was found instead, so that a red test can be read without a debugger.

The helpers in this base class drive every screen test, so nearly all screen failures surface here first. Right now they report failures badly. In `click`, `activity.findViewById(id).performClick()` dereferences whatever `findViewById` returns. If the layout has no such id on that screen, the test dies with a NullPointerException inside the helper. It does not say which id was asked for or on which activity. `type` has the same null problem. On top of that, its cast to `EditText` fails with a ClassCastException when the id belongs to some other kind of view.

`answerDialog` has three more of these traps. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. `getButton(which)` returns null when the dialog never set that button. Both end in a NullPointerException on `performClick()`. If the dialog is neither the AppCompat nor the framework `AlertDialog`, the else branch casts it anyway and throws a ClassCastException that names no button.

`next` asserts that an intent was recorded, but its message is the fixed text "no screen was started". It names neither the screen that was expected to start something nor the screen expected to open. The `assertEquals` after it has no message at all. It also calls `intent.getComponent().getClassName()`, which throws a NullPointerException when the screen fired an implicit intent. A search or map button would plausibly do exactly that, and the helper should say so rather than crash.

Last, `resetAppState` lets `getDeclaredField("instance")` throw its own NoSuchFieldException. That exception's message is only the word "instance", so the failing class is not named.

I want every one of these failures to read as a sentence about the app. For views I plan a small lookup helper that `click` and `type` both use. It calls `findViewById` and asserts non-null with a message naming the id and the activity's simple name. For the id's name I turn the integer into its resource form with `getResources().getResourceTypeName` and `getResourceEntryName`. I keep the hex value next to it, and if the id is not a resource I fall back to the hex alone by catching `Resources.NotFoundException`. Take `click(principal, R.id.fab)` on a layout without that view. Today it gives a NullPointerException from inside `click`. With the change it gives an assertion failure reading roughly "no view R.id.fab (0x7f…) on PrincipalActivity". `type` then also asserts `instanceof EditText`, so a mistaken id gives "R.id.x on Screen is a android.widget.TextView, not an EditText" instead of a cast error.

For dialogs I first assert that a dialog exists, naming the button the test meant to press. Then I pick the button from whichever AlertDialog class the dialog is. Any other dialog class gets an explicit AssertionError with that class's name. Finally I assert the button is non-null. To name the button I map `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and fall back to the number. So `answerDialog(DialogInterface.BUTTON_POSITIVE)` after a screen that showed nothing reports "no dialog was shown to press positive on" rather than a NullPointerException. The comment above the cast has to change too, since there is now a third branch.

In `next` the messages name `from`'s simple name and the expected class. A new assertion on `getComponent()` includes the intent's own `toString`, and the class comparison does the same. The intent's text shows its action, data or component, which is usually enough to see what was fired instead. The existing comment still holds: the test fails if nothing was started or something else was.

In `resetAppState` I catch the NoSuchFieldException and throw a new one with the class name, chaining the original as its cause. I keep the exception type because the method declares `throws Exception` and nothing gains from turning it into an assertion. The comment about `getDeclaredField` is adjusted to say the class is now named. I considered a catch-all wrapper around whole helpers that rethrows with context. It would hide the real stack frame and still could not say which view or button was absent. Targeted asserts at each lookup are clearer.

None of this changes what passing tests do. The helpers still find the same views, click the same buttons, start the same activities and call `settle` in the same places. Callers keep their signatures, and `next` still returns the started activity. The observable difference is only in failures. Null-pointer and cast errors from the helpers become AssertionErrors with messages, and the old "no screen was started" text becomes a more specific one. `menu` is left as it is. `clickMenuItem` takes the id without a view lookup, and making it assert on its result would tighten behaviour in ways existing tests may not expect.

New imports are needed for `DialogInterface`, `Resources`, `View` and `Button`. To check the work, a test can call `click` with an id absent from a freshly started screen and assert that the AssertionError message contains the activity's simple name. Another can call `answerDialog` with no dialog shown and expect the "positive" wording.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.app.fichamedica.database.AlarmDatabase;
@@ -37,9 +41,17 @@
     public void resetAppState() throws Exception {
         // the app keeps its databases and screen flags in statics, which outlive one test here
         for (Class<?> type : new Class<?>[] {AlarmDatabase.class, MarkerDatabase.class, MedicalRecordDbHelper.class}) {
-            // Nulls the static field named instance in each class; getDeclaredField throws
-            // NoSuchFieldException if a class has no field by that name.
-            Field instance = type.getDeclaredField("instance");
+            // Nulls the static field named instance in each class; if a class has no field by that
+            // name, the NoSuchFieldException is rethrown naming the class.
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(type.getName()
+                        + " has no static field named instance to reset between tests");
+                named.initCause(e);
+                throw named;
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -81,17 +93,43 @@
         // getNextStartedActivity consumes the recorded intent, so each started screen can be
         // followed once; the test fails if none was started or it is another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("no screen was started", intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(source + " started no screen, expected " + expected.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(source + " fired an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals(source + " started another screen than expected: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
+    /** Names a resource id for failure messages, such as R.id.fab (0x7f0a0042). */
+    private static String idName(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = activity.getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** Finds a view of the screen, failing with the id's name and the screen when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull("no view " + idName(activity, id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        org.junit.Assert.assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                + " is a " + view.getClass().getName() + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         settle();
     }
 
@@ -103,12 +141,27 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog shown last. */
     protected static void answerDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown to press " + buttonName(which) + " on", dialog);
         // AppCompat and framework AlertDialog are separate classes, so the cast follows whichever
-        // kind the screen showed.
+        // kind the screen showed; any other dialog fails naming its class.
+        Button button;
         if (dialog instanceof android.support.v7.app.AlertDialog)
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        else if (dialog instanceof android.app.AlertDialog)
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         else
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the last dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        org.junit.Assert.assertNotNull("the last dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         settle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
+    }
 }
